The analytics consent prompt puts its policy link inside the subtitle text, and the link reacts only to a touch that lands on it. Someone using a screen reader or switch access focuses the subtitle as a whole. The prompt neither says that activating the subtitle leads to the policy nor opens it when they do so. People should be able to read the policy before they consent, whichever way they operate the device. When the subtitle has a link, accessibility services should announce it by its own text, and activating the subtitle should open it. Touch behaviour, and subtitles without a link, should stay as they are.

The subtitle is built in onActivityCreated from two params, the body text and the link text. addSingleLink combines them, and its result becomes the text of binding.subtitleView. The view then gets a LinkMovementMethod, which sends a touch to the span under the finger. That is the only route to analyticsViewModel.toPolicy() that this code sets up for the subtitle.

An accessibility service works differently. It puts focus on a whole view and asks that view to perform ACTION_CLICK, with no touch position inside the text. A TextView answers by running its ordinary click handling, which does not look for a ClickableSpan. The request therefore counts as a click on the subtitle, but the link is not followed. Some screen readers offer a separate menu of links, but the user has to know about it, and nothing in the default click announcement says that this text leads to a policy.

The subtitle has at most one link, since it is built by addSingleLink from a single link text. That makes the click action of the whole view unambiguous: if there is a link, activating the subtitle can only sensibly mean following it. I therefore attach a View.AccessibilityDelegate to the subtitle. It gives ACTION_CLICK a label taken from the link and follows the link when that action is performed.

One alternative is an ordinary click listener on subtitleView. It would also fire for touches on the plain part of the sentence, and a touch on the link could trigger both the span and the listener. That changes touch behaviour, which should stay the same. Another alternative is a separate custom action next to the click action. It would need a resource id of its own, and users would have to open an actions menu to find it, whereas the default activation is the one they try first.

I read the link back from the displayed text and do not compare bodyText with linkText myself. A second comparison would have to repeat whatever matching rule addSingleLink applies, and the two could drift apart, for instance over letter case. LinkMovementMethod dispatches touches to ClickableSpan objects, so a link that works by touch is such a span in the view's text. Looking for that span tells me whether a link really exists, and calling its onClick runs the same handler as a touch, so the path to toPolicy() is not duplicated.

Take the body "We use cookies. Read the privacy policy." with the link text "privacy policy". Provided addSingleLink marks the matching words, the span covers positions 25 to 39. Today ACTION_CLICK on the subtitle performs a plain view click, and toPolicy() is not called. With the delegate, the click action carries the label "privacy policy", and performing it calls the span's onClick, which starts the policy lookup once.

Now take params that are missing altogether. Both values fall back to empty strings, so there is no text for a link to cover. The search then finds either no ClickableSpan or one whose covered text is empty. In both cases it returns null and no delegate is installed, so the subtitle keeps its present accessibility behaviour. The blank check matters because an action with an empty label would promise something without saying what it is.

Inside performAccessibilityAction I call super first for every action. That keeps the view's own click handling, including the click event it sends to services and any listener that the layout may set. Only for ACTION_CLICK on an enabled view do I then follow the link and return true. Other actions, such as moving accessibility focus, return exactly what super returns. The isEnabled check is there because calling the span directly would otherwise open the policy from a disabled subtitle.

For the label, the delegate lets super fill in the node and then adds an AccessibilityAction with the id ACTION_CLICK. Actions on a node are compared by id, so this replaces the unlabelled click action and does not add a second one. Screen readers usually put the label into a phrase such as "double tap to", and the link text may not always read as a verb there. I still prefer it to a fixed phrase, because it comes from the same params as the prompt and so matches its language and wording.

The delegate is installed at the end of onActivityCreated, after the text is set and after the attempt to set the movement method. The order matters for the text, because the span has to be in the view before it can be found. A failure while setting the movement method is caught and recorded, so the delegate is still installed in that case and the policy stays reachable through accessibility services. The existing comment that unhandled touches result from a missing movement method remains true.

Two things still need checking. A view holds only one accessibility delegate, so I should confirm that nothing in the layout or the base class already sets one on this subtitle. AccessibilityNodeInfo.AccessibilityAction also needs API level 21, which the app's minimum version probably meets. Callers are not affected: the pager constructs AnalyticsFragment without arguments and calls closeIfConsented, and both keep working unchanged.

A test should launch the fragment with a body that contains the link text, create a node info for the subtitle, and check that the label of its click action equals the link text. It should then perform ACTION_CLICK and verify that toPolicy() runs exactly once. A second case with missing params should find no labelled click action and no policy lookup. A third should disable the subtitle and confirm that ACTION_CLICK does not open the policy, and a fourth should perform a different action and confirm the same.

@@ -2,17 +2,21 @@
  * Shows the analytics consent prompt and passes its navigation outcomes to the hosting activity.
  * onCreateView inflates the binding, wires in the view model and its preference use case, and
  * hands the view model this fragment's connection check. onActivityCreated then builds the
- * subtitle, with one tappable policy link, from the view model's params. Outcomes from the view
+ * subtitle, with one tappable policy link, from the view model's params, and offers that link to
+ * accessibility services as the subtitle's click action. Outcomes from the view
  * model are observed on the view lifecycle and sent to the activity that onAttach cast.
  */
 package onboarding.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Observer
 import com.gallavex.common.base.BaseFragment
 import com.gallavex.common.base.BaseViewModel
@@ -51,8 +55,8 @@
         // Missing params or missing keys fall back to empty text rather than null.
         val bodyText = analyticsViewModel.params?.get("analytics_prompt_body") ?: ""
         val linkText = analyticsViewModel.params?.get("analytics_prompt_linkify_body") ?: ""
-        // Tapping the link starts the view model's policy lookup, which emits a web route on
-        // success.
+        // Following the link, by touch or through an accessibility service, starts the view
+        // model's policy lookup, which emits a web route on success.
         addSingleLink(bodyText, linkText, { analyticsViewModel.toPolicy() }, R.color.link_color)
             .also { binding.subtitleView.text = it }.run {
                 try {
@@ -63,6 +67,8 @@
                     logger.recordThrowable(e)
                 }
             }
+        // The link is read back from the view, so this has to follow the text assignment above.
+        offerLinkToAccessibility()
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +105,56 @@
         })
     }
 
+    /**
+     * Makes the subtitle's accessibility click action follow its link, labelled with the link's
+     * own text. Services activate the view as a whole, so the touch position that
+     * LinkMovementMethod relies on is not available to them. A subtitle without a link is left
+     * alone.
+     */
+    private fun offerLinkToAccessibility() {
+        val (link, label) = findSubtitleLink() ?: return
+        binding.subtitleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are matched by id, so this replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val handled = super.performAccessibilityAction(host, action, args)
+                if (action != AccessibilityNodeInfo.ACTION_CLICK || !host.isEnabled) {
+                    return handled
+                }
+                link.onClick(host)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the link shown in the subtitle together with the text it covers, or null when there
+     * is no link or it covers only blank text.
+     */
+    private fun findSubtitleLink(): Pair<ClickableSpan, String>? {
+        val text = binding.subtitleView.text as? Spanned ?: return null
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).firstOrNull()
+            ?: return null
+        val label = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+        return if (label.isBlank()) null else Pair(link, label)
+    }
+
     override fun getViewModel(): BaseViewModel = analyticsViewModel
 
     override fun onDestroyView() {
